The two committed-content tests each build their own recording list, image field and callback, and repeat the same nested call with unexplained arguments. That setup should exist once, so that each test shows only the content it commits and what it expects. All existing checks must stay.

Both committedContentReachesTheField and failedPermissionRequestInsertsNothing create an ArrayList of ContentInfo, pass it to field(received), wrap the result in OnBackPressedEventInputLambda0, and call onCommitContent with a freshly wrapped InputContentInfoCompat, the flag 1 and a null third argument. The only real difference is the InputContentInfoCompatImpl: one test uses a plain one around image, the other an object whose requestPermission throws SecurityException. The existing field helper covers only the widget, so the rest of the sequence is written twice, and the varying part is buried inside a long expression.

I want one helper, commit, which takes the InputContentInfoCompatImpl, builds the field, runs the callback and returns its Boolean. It takes over the job of field, since both tests need the whole sequence and not just the widget. The assertions also need the recorded payloads, so received becomes a property of the test class. Returning a pair of the Boolean and the list would also work, but each test would then have to unpack it before asserting. JUnit 4 creates a new instance of the class for every test method, so the property starts empty each time and the two tests cannot see each other's payloads. I keep the widget inside the function, so that tests unrelated to content do not construct an AppCompatEditText.

With image, the present code expects onCommitContent to return true and received.single() to carry image.contentUri. Afterwards, commit makes the same call with 1 and null, and the same expectations are checked against the property. With denied, the expected values remain false and an empty received list.

The anonymous denied object is a subtype of InputContentInfoCompatImpl, so it fits the helper's parameter without a cast. The tests must go on pinning both the returned Boolean and the recorded content, because a false result alone would not prove that nothing was inserted. No assertion is dropped, and no new import is needed.

@@ -64,26 +64,29 @@
 
     private val image = InputContentInfo(Uri.parse("content://keyboard/sticker.png"), ClipDescription("sticker", arrayOf("image/png")))
 
-    private fun field(received: MutableList<ContentInfo>) =
-        AppCompatEditText(context).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload; null } }
+    private val received = ArrayList<ContentInfo>()
+
+    // Commits the content to a new image field, which records its payloads in received.
+    private fun commit(content: InputContentInfoCompat.InputContentInfoCompatImpl): Boolean {
+        val field = AppCompatEditText(context).apply {
+            setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload; null }
+        }
+        return OnBackPressedEventInputLambda0(field).onCommitContent(InputContentInfoCompat(content), 1, null)
+    }
 
     @Test
     fun committedContentReachesTheField() {
-        val received = ArrayList<ContentInfo>()
-        val committed = OnBackPressedEventInputLambda0(field(received))
-            .onCommitContent(InputContentInfoCompat(InputContentInfoCompat.InputContentInfoCompatImpl(image)), 1, null)
-        assertTrue(committed)
+        assertTrue(commit(InputContentInfoCompat.InputContentInfoCompatImpl(image)))
         assertEquals(image.contentUri, received.single().clip.getItemAt(0).uri)
         assertSame(image, received.single().extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
     }
 
     @Test
     fun failedPermissionRequestInsertsNothing() {
-        val received = ArrayList<ContentInfo>()
         val denied = object : InputContentInfoCompat.InputContentInfoCompatImpl(image) {
             override fun requestPermission() = throw SecurityException("revoked")
         }
-        assertFalse(OnBackPressedEventInputLambda0(field(received)).onCommitContent(InputContentInfoCompat(denied), 1, null))
+        assertFalse(commit(denied))
         assertTrue(received.isEmpty())
     }
 
